Every time CirclePhotoView draws, it makes a reduced-colour copy of the whole image and then further bitmaps to crop, scale and mask it, and ends by asking for a garbage collection. That is a lot of memory and time inside a draw pass, worst for large photos in scrolling lists, and it costs colour depth.

Please have the circular image painted without those intermediate copies and in the image's own colours. Position, size, centred crop and the order of rings, image and camera icon must stay as they are. A view too small to hold any image should draw none instead of throwing.

The heart of this view is the stretch of onDraw that turns a bitmap into a disc, and it does so by building one bitmap after another. It copies the source to ARGB_4444, cuts a centred square out of the copy, scales that square to the diameter, allocates another bitmap of the same size, masks the picture into it with SRC_IN, and finally draws the result onto the real canvas. All of this happens on each draw, on the UI thread, and it finishes with System.gc().

A concrete input shows the cost. Take a 200x300 photo in a 100x80 view whose inner radius is 34. The present lines copy 60,000 pixels, then copy 40,000 for the 200x200 square, then fill two bitmaps of 68x68. The disc that reaches the screen is 68 pixels across, yet roughly 109,000 pixels are written off screen first, and the next draw starts over. With a camera photo of several megapixels, the first two steps dominate everything else.

The clean-up at the end only partly helps. Once the crop branch runs, the variable bitmap points at the square, so bitmap.recycle() frees the square and the full-size copy is left to the collector. That is presumably why the explicit System.gc() is there. Requesting a collection inside a draw pass is a poor remedy, and I would rather remove the reason for it than tune it.

There is also a quality cost. ARGB_4444 keeps four bits per channel, so smooth gradients such as sky or skin can band where the platform honours that config. Nothing about a circular crop requires it; it looks like a way to make the copies cheaper. If there are no copies, the saving has no purpose and the image can keep the colours it arrives with.

What the code really wants is a circle filled with part of a bitmap, and Android has a direct expression for that: a Paint carrying a BitmapShader, used with drawCircle. The shader's local matrix takes over the crop and the scale, and the circle's own geometry takes over the mask. The canvas then samples only the pixels it needs for the disc, and nothing has to be allocated at photo size.

I considered two nearer alternatives. Keeping the pipeline and remembering its result in roundedBitmap would spare repeated draws, but it needs reliable invalidation whenever the drawable, its state or the radius changes, and the first draw would cost as much as today. Clipping the canvas to a circular path and drawing the bitmap through it is short, but path clips are generally not antialiased, and the image edge would become jagged against the rings. The shader gives a smooth edge, with no state to keep in step.

The matrix has to reproduce the present placement exactly. It first moves the crop's corner to the origin, then scales by the diameter over the square's side, then moves to viewWidth/2 - radius and viewHeight/2 - radius, which is the offset the existing drawBitmap call uses. I keep the integer division in the crop offsets and in the centre, so an odd difference or an odd view size rounds the same way as now.

With the same 200x300 photo and radius 34, the side is 200, the crop starts at (0, 50), the scale is 68/200 = 0.34 and the final shift is (16, 6). The crop's corner at (0, 50) therefore lands on (16, 6), and the photo's middle at (100, 150) lands on (50, 40), the centre of the 100x80 view. Today the 68x68 result is also drawn at (16, 6), so the disc covers the same area. Individual pixels may differ slightly, because the sampling now happens in one step and at full colour depth.

Ownership of the bitmap deserves care. For a BitmapDrawable, b is the drawable's own bitmap, and the ARGB_4444 copy exists because later steps recycle what they work on. The new drawing only reads b, so handing it over without copying is safe, provided nobody recycles it. I also do not want to recycle the bitmap rendered for other drawables right after drawing: a hardware-accelerated canvas records the operation and reads the pixels later, so an eager recycle could break the frame. A comment beside b states that rule.

One edge case changes for the better. If the border takes up the whole half-size, the radius reaches zero or less, and the present code passes a diameter of zero or below to createScaledBitmap, which throws IllegalArgumentException out of a draw pass. In a 10x10 view with two rings of width 3, the radius is 5 - 6 = -1 and the diameter is -2. The new method returns before touching the shader in that case, so no image is painted and the rest of the drawing continues. It also means the scale is never zero or negative.

The order of painting is preserved by where the call sits. The image is still drawn after the radius has been worked out and before the showCamera check, so the icon stays on top. The rings are probably painted while that radius is being computed, since drawRing shares the view size, and the image then goes over their inner edge as it does now. The method reads viewWidth and viewHeight just as drawRing does, so rings and image keep a common centre.

roundedBitmap loses its only assignment in these lines, and leaving it would mean a field that is always null. It is package-private, so another class in the package could in principle read it; that is worth a quick search before merging, though I think it is unlikely for a scratch result of onDraw. I keep the shader, matrix and paint as locals, as drawRing does with its paint. They are small, and a Paint held in a field would keep the last photo reachable after the view is given a different image.

Hardware-config bitmaps on recent platform versions are the one input I would watch. Copying to ARGB_4444 happens to turn them into software bitmaps, whereas a shader over one works only on a hardware canvas. Such bitmaps have to be requested explicitly by the loading code, so this probably does not arise here, but it should be checked if the view is ever drawn into a software canvas for a screenshot.

A test should draw the view onto a software canvas with a known bitmap and check geometry as well as colour. For the 200x300 case I would colour the top and bottom 50 rows differently from the middle and assert that neither band shows up well inside the disc, that the centre pixel at (50, 40) has the middle colour, and that a point just inside the square's corner, such as (17, 7), gets no image. Two more cases are worth pinning: the drawable's bitmap is not recycled after a draw, and a view whose radius is not positive draws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a centred circular image, optionally inside one or two coloured
  * rings and with a camera icon on top. The inflating constructors read the border width and ring
- * colours from styled attributes. onDraw turns the drawable into a bitmap, crops it to a square,
- * scales it to the inner diameter and masks it to a circle, then paints the rings, the image and
- * the icon in that order. The size cached in viewWidth and viewHeight is shared with drawRing.
+ * colours from styled attributes. onDraw turns the drawable into a bitmap, then paints the rings,
+ * the image and the icon in that order. The image is a circle filled straight from the bitmap's
+ * centred square, without intermediate copies. The size cached in viewWidth and viewHeight is
+ * shared with drawRing and drawPhoto.
  */
 package ui.custom.view.circle;
 
@@ -12,11 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -33,8 +35,6 @@
 	final String TAG = "CirclePhotoView";
 	
 	private Context context;
-	
-	Bitmap roundedBitmap;
 	
 	Bitmap cameraIcon;
 	
@@ -120,9 +120,8 @@
 				drawable.draw(new Canvas(b));
 				drawable.setBounds(oldBounds);
 			}
-			// The later steps crop, scale and recycle this ARGB_4444 copy, not the drawable's
-			// bitmap.
-			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_4444, true);
+			// b may be the drawable's own bitmap, so from here on it is only read and must never
+			// be recycled.
 
 			int radius = 0;
 			// The size is captured on the first draw and kept afterwards.
@@ -153,51 +152,7 @@
 			}
 			
 			Resources res = getResources();
-			Bitmap circleBitmap;
-			if (bitmap == null) {
-				circleBitmap = null;
-			} else {
-				int diameter = radius * 2;
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// crop to a centered square
-				if (height > width) {
-					// Example: a 200x300 bitmap keeps the 200x200 square that starts (300-200)/2 =
-					// 50 pixels down.
-					bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-				} else if (height < width) {
-					bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-				}
-				Bitmap scaledBitmap;
-				// Scaling is skipped when the square already matches the diameter, 68 in the
-				// 100x80 example.
-				if (bitmap.getWidth() == diameter && bitmap.getHeight() == diameter) {
-					scaledBitmap = bitmap;
-				} else {
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
-				}
-				circleBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-				Canvas circleCanvas = new Canvas(circleBitmap);
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setDither(true);
-				circleCanvas.drawARGB(0, 0, 0, 0);
-				// With SRC_IN, the bitmap drawn next survives only where this opaque circle has
-				// alpha, so the corners stay transparent.
-				circleCanvas.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth() / 2, paint);
-				// keep only the part of the image inside the circle
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				circleCanvas.drawBitmap(scaledBitmap, rect, rect, paint);
-				bitmap.recycle();
-				scaledBitmap.recycle();
-				System.gc();
-			}
-			roundedBitmap = circleBitmap;
-			// The offset puts the circle's centre on the view's centre, (50-34, 40-34) = (16, 6)
-			// in the example.
-			canvas.drawBitmap(roundedBitmap, viewWidth/2-radius, viewHeight/2-radius, null);
+			drawPhoto(canvas, b, radius);
 			if (showCamera){
 				cameraIcon = BitmapFactory.decodeResource(res, R.drawable.setting_camera);
 				// The icon's top-left corner sits at 11/20 of the view's size, (55, 44) for a
@@ -219,5 +174,40 @@
 		paint.setStrokeWidth(borderWidth);
 		canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
 	}
+	/**
+	 * Fills a circle of the given radius around the view's centre with the largest centred square
+	 * of the photo, scaled so that the square's side spans the diameter. The photo is only read.
+	 */
+	private void drawPhoto(Canvas canvas, Bitmap photo, int radius) {
+		if (radius <= 0) {
+			// The border leaves no room for the image.
+			return;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int side = width<height ? width:height;
+		// Example: a 200x300 photo keeps the 200x200 square that starts (300-200)/2 = 50 pixels
+		// down, and a radius of 34 scales it by 68/200 = 0.34.
+		int cropLeft = (width - side) / 2;
+		int cropTop = (height - side) / 2;
+		float scale = radius * 2 / (float) side;
+		
+		// The last step puts the square's corner at (50-34, 40-34) = (16, 6) in a 100x80 view, so
+		// the square's centre falls on the view's centre.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-cropLeft, -cropTop);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewWidth/2 - radius, viewHeight/2 - radius);
+		
+		BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setShader(shader);
+		canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
+	}
 
 }
